Result codes in this client are bare numbers that mean different things depending on which operation produced them: -3 is "cannot add self" for friends, "group does not exist" for groups, and "not yourself" for friend requests. When a call fails, callers can only log the raw number, and whoever reads it has to search the constants by hand. General results 201 and 202 are also partial successes, but nothing helps a caller treat them as such. Each family of codes should offer a readable name for a number, and general results should say whether they count as success.

The class is only a list of constants. Its header comment already warns that the same number recurs across groups, so a code can be read only against the operation that produced it. The warning is accurate, but the class gives no help in acting on it. Wherever a result ends up in a log or an error message, only the integer is available. Turning it back into meaning requires knowing which group the call belongs to and then scanning this file by eye.

The ambiguity is built into the values. CANNOT_ADD_SELF, GROUP_NOT_EXIST and FRIEND_REQUEST_NOT_IS_YOURSELF are all -3. SERVICE_FAILED, GROUP_FAILED and ALREADY_FRIEND are all -1. FRIEND_REQUEST_DELETED and GROUP_GET_ID_FAILED are both -2. Within a single family, though, the values are distinct, except that three group constants share the value 1. That points to the natural remedy: a per-family lookup that takes the family as given, instead of one global table that would have to pick a winner among the collisions.

I will add one static name lookup per family, next to that family's constants. Each returns the constant's name as a string, and UNKNOWN(code) for values the family does not declare. Keeping each method beside its constants means that whoever adds a code sees the lookup right there and is more likely to extend it. A small private helper builds the UNKNOWN text so every family formats it the same way. The helper takes a long, so both int and long codes can pass through it.

For the general family I use a switch on int. All its constants are compile-time constants, so they work as case labels. The values 200 to 203, 400, 550 to 559 and 600 to 602 are all distinct, so the compiler will not complain about duplicate labels. The declaration order is scattered (555 and 556 sit further down), but a switch does not care about that.

The friend family is declared as long, and Java does not allow a switch on long. I considered casting to int, but that would quietly accept any long whose low bits happen to match, so a chain of equality tests is more honest. FRIEND_SUCCESS is an int. Comparing it with a long parameter widens it, as the existing comment on the friend codes already explains, so 0 maps to FRIEND_SUCCESS. ILLEGAL_PARAMETER is a long declared just below the friend block, with the value 4. Its type suggests it belongs to the friend results, so I include it there. A forward reference to a static final constant from inside a method body is legal.

The group lookup covers GROUP_FAILED -1 through GROUP_GROUP_ADMIN_LIMIT -19, plus the positive 14 of GROUP_ALREADY_GROUPOWNER. I checked that no two of these share a value; otherwise the switch would not compile. I deliberately leave out the value 1. GROUP_BUSSINESS_FINISHED, GROUP_GROUP_QRCODE_ACESS and GROUP_OWNER_CONFIRM_OPEN_FALG all equal 1, and choosing one of them would mislabel the others. The same goes for GROUP_OWNER_CONFIRM_CLOSE_FALG, which is 0 and serves as a flag rather than a result. A group result of 1 therefore reads UNKNOWN(1), and the method's comment says why.

The friend request codes get their own small lookup: FRIEND_REQUEST_NOT_IS_YOURSELF -3, FRIEND_REQUEST_DELETED -2, DELETE_FRIEND_REQ 1 and UPDATE_FRIEND_REQ 2. Group request deletion uses the opposite convention to the friend results: 1 means success and 0 means failure, while FRIEND_SUCCESS uses 0 for success. The existing comment on DELETE_GROUP_REQUEST_SUCCESS points that out. A name lookup for just two values seems excessive, so I give this family a boolean predicate that is true only for DELETE_GROUP_REQUEST_SUCCESS. That spares callers from remembering which way round this family works.

The general family also gets a success predicate, alongside its name lookup. SUCCESS, SUC_PARTIAL and SUC_DEV_CHANGE all report that the operation went through at least in part. ALL_FAILED is 203, inside the same two-hundreds range, yet it is a failure. So a caller tempted to write a range test on the two hundreds would get 203 wrong. The predicate lists the three success values explicitly, and everything else, 203 included, yields false.

I am not changing what existing callers do. Code that tests for non-SUCCESS elsewhere in the client, such as the pool factory, keeps its exact behaviour, because no constant changes value, name or type. Whether those call sites should accept partial success is their decision and outside this class. The stub server keeps returning SUCCESS and the pool test keeps comparing against it exactly as before. Nothing here touches the wire values, so the protocol is unaffected.

ID_CLIENT_EXCEPTION (5) and SERVICE_FAILED (-1) stay outside every lookup. Nothing in the file says which operation reports them, and SERVICE_FAILED shares -1 with GROUP_FAILED. groupName(-1) will therefore say GROUP_FAILED, which fits when the caller knows it ran a group call. I am not adding a catch-all lookup that tries every family, because it would have to pick arbitrarily among the collisions the header comment warns about.

Some examples. Take the value -3. Today the only help is the comment on FRIEND_REQUEST_NOT_IS_YOURSELF listing three possible meanings. Afterwards, friendName(-3) gives "CANNOT_ADD_SELF", groupName(-3) gives "GROUP_NOT_EXIST", friendRequestName(-3) gives "FRIEND_REQUEST_NOT_IS_YOURSELF", and generalName(-3) gives "UNKNOWN(-3)". For general results, isGeneralSuccess(201) and isGeneralSuccess(202) are true, isGeneralSuccess(203) is false, and generalName(203) gives "ALL_FAILED". friendName(4L) gives "ILLEGAL_PARAMETER". isGroupRequestDeleted(1) is true and isGroupRequestDeleted(0) is false.

The header comment stays true but should point readers to the lookups, so I extend it with one sentence naming them and describing the UNKNOWN fallback. The per-value comments on SERVICE_FAILED, ILLEGAL_PARAMETER and GROUP_ALREADY_GROUPOWNER stay accurate as they are.

Tests should pin down that every declared constant maps to its own name within its family. They should also check that the colliding value -3 gives a different name in each of the three families, and that groupName(1) is UNKNOWN(1). For the predicates, the general success test should be true exactly for 200, 201 and 202 and false for 203 and 400, and the group request predicate should be true only for 1. A further test could iterate over the declared fields by reflection to catch a new constant added without its lookup entry, though that is optional.

@@ -3,6 +3,9 @@
  * or partial success, 400 for an invalid ticket and 550 upward for failures; friend results are
  * long values from 0 down to -9, and group results are mostly negative ints. The same number
  * recurs across groups, so a code can be read only against the operation that produced it.
+ * For logs and error messages, generalName, friendName, groupName and friendRequestName turn a
+ * code into the name of its constant within one group, and answer UNKNOWN(code) for values that
+ * group does not declare.
  */
 package com.ralvalor.contactclient.common;
 
@@ -32,6 +35,45 @@
 	public static final int REMOVE_MEMBER_NOT_INGROUP=601;
 	public static final int REMOVE_ADMIN_NOT_INGROUP=602;
 	public static final int ATECS_GROUP_NO_OPERATION=555;
+
+	/**
+	 * True for the general codes that report full or partial success: SUCCESS, SUC_PARTIAL and
+	 * SUC_DEV_CHANGE. ALL_FAILED and every failure code give false.
+	 */
+	public static boolean isGeneralSuccess(int code) {
+		return code == SUCCESS || code == SUC_PARTIAL || code == SUC_DEV_CHANGE;
+	}
+
+	/**
+	 * Name of a general result code, or UNKNOWN(code) if the value is not a general code.
+	 */
+	public static String generalName(int code) {
+		switch (code) {
+		case SUCCESS: return "SUCCESS";
+		case SUC_PARTIAL: return "SUC_PARTIAL";
+		case SUC_DEV_CHANGE: return "SUC_DEV_CHANGE";
+		case ALL_FAILED: return "ALL_FAILED";
+		case TICKET_INVALID: return "TICKET_INVALID";
+		case SERVER_UNWORKING: return "SERVER_UNWORKING";
+		case NO_CONTENT: return "NO_CONTENT";
+		case PARAMETER_ERROR: return "PARAMETER_ERROR";
+		case INNER_ERROR: return "INNER_ERROR";
+		case NO_AUTHOR: return "NO_AUTHOR";
+		case ATECS_GROUP_NO_OPERATION: return "ATECS_GROUP_NO_OPERATION";
+		case ACCOUNT_BELONGTO_NODEP: return "ACCOUNT_BELONGTO_NODEP";
+		case NOT_ADD_ADMIN_SELF: return "NOT_ADD_ADMIN_SELF";
+		case NOT_REMOVE_ADMIN_SELF: return "NOT_REMOVE_ADMIN_SELF";
+		case ADMIN_NOT_REMOVE_ADMIN: return "ADMIN_NOT_REMOVE_ADMIN";
+		case GROUP_OWNER_REMOVE_SELF: return "GROUP_OWNER_REMOVE_SELF";
+		case REMOVE_MEMBER_NOT_INGROUP: return "REMOVE_MEMBER_NOT_INGROUP";
+		case REMOVE_ADMIN_NOT_INGROUP: return "REMOVE_ADMIN_NOT_INGROUP";
+		default: return unknown(code);
+		}
+	}
+
+	private static String unknown(long code) {
+		return "UNKNOWN(" + code + ")";
+	}
 	/**
 	 * Shares -1 with GROUP_FAILED and ALREADY_FRIEND, so -1 alone does not say which failure
 	 * occurred.
@@ -52,6 +94,25 @@
 	public static final long GET_ID_FAILED = -7;
 	public static final long FRIEND_FAIL = -8;
 	public static final long FRIEND_ACCOUNT_NOT_EXISTS = -9;
+
+	/**
+	 * Name of a friend result code, including FRIEND_SUCCESS and ILLEGAL_PARAMETER, or
+	 * UNKNOWN(code) if the value is not a friend code.
+	 */
+	public static String friendName(long code) {
+		if (code == FRIEND_SUCCESS) return "FRIEND_SUCCESS";
+		if (code == ALREADY_FRIEND) return "ALREADY_FRIEND";
+		if (code == NO_FRIEND_REQ) return "NO_FRIEND_REQ";
+		if (code == CANNOT_ADD_SELF) return "CANNOT_ADD_SELF";
+		if (code == NOT_FRIEND) return "NOT_FRIEND";
+		if (code == FRIEND_FRIENDS_LIMIT) return "FRIEND_FRIENDS_LIMIT";
+		if (code == FRIENDS_LIMIT) return "FRIENDS_LIMIT";
+		if (code == GET_ID_FAILED) return "GET_ID_FAILED";
+		if (code == FRIEND_FAIL) return "FRIEND_FAIL";
+		if (code == FRIEND_ACCOUNT_NOT_EXISTS) return "FRIEND_ACCOUNT_NOT_EXISTS";
+		if (code == ILLEGAL_PARAMETER) return "ILLEGAL_PARAMETER";
+		return unknown(code);
+	}
 	
 	/**
 	 * Positive 4, so a test for negative results does not match it.
@@ -103,6 +164,36 @@
 	 */
 	public static final int GROUP_ALREADY_GROUPOWNER = 14;
 	public static final int GROUP_FAILED = -1;
+
+	/**
+	 * Name of a group result code, or UNKNOWN(code) if the value is not a group result. The value
+	 * 1 is shared by GROUP_BUSSINESS_FINISHED, GROUP_GROUP_QRCODE_ACESS and
+	 * GROUP_OWNER_CONFIRM_OPEN_FALG, so it is left out and reads as UNKNOWN(1).
+	 */
+	public static String groupName(int code) {
+		switch (code) {
+		case GROUP_FAILED: return "GROUP_FAILED";
+		case GROUP_GET_ID_FAILED: return "GROUP_GET_ID_FAILED";
+		case GROUP_NOT_EXIST: return "GROUP_NOT_EXIST";
+		case GROUP_NO_AUTHOR: return "GROUP_NO_AUTHOR";
+		case GROUP_GROUPS_LIMIT: return "GROUP_GROUPS_LIMIT";
+		case GROUP_GROUP_MEMBER_LIMIT: return "GROUP_GROUP_MEMBER_LIMIT";
+		case GROUP_GROUP_MIN_MEMBER_LIMIT: return "GROUP_GROUP_MIN_MEMBER_LIMIT";
+		case GROUP_GROUP_QRCODE_MEMBER_LIMIT: return "GROUP_GROUP_QRCODE_MEMBER_LIMIT";
+		case GROUP_GROUP_QRCODE_INVALIDATE: return "GROUP_GROUP_QRCODE_INVALIDATE";
+		case GROUP_GROUP_REQUEST_ISNOT_EXIST: return "GROUP_GROUP_REQUEST_ISNOT_EXIST";
+		case GROUP_GROUP_MEMBER_ALREADY_EXIST: return "GROUP_GROUP_MEMBER_ALREADY_EXIST";
+		case GROUP_GROUP_OWNER_OPEN_CONFIRM: return "GROUP_GROUP_OWNER_OPEN_CONFIRM";
+		case GROUP_IS_NOT_GROUPOWNER: return "GROUP_IS_NOT_GROUPOWNER";
+		case GROUP_ALREADY_GROUPOWNER: return "GROUP_ALREADY_GROUPOWNER";
+		case ADMIN_ISNOT_EXIST: return "ADMIN_ISNOT_EXIST";
+		case ACCOUNT_ISNOT_EXIST: return "ACCOUNT_ISNOT_EXIST";
+		case GROUP_ADMIN_EXIST: return "GROUP_ADMIN_EXIST";
+		case GROUP_MEMBER_IS_NOT_EXIST: return "GROUP_MEMBER_IS_NOT_EXIST";
+		case GROUP_GROUP_ADMIN_LIMIT: return "GROUP_GROUP_ADMIN_LIMIT";
+		default: return unknown(code);
+		}
+	}
 	
 	
 	/**
@@ -114,6 +205,19 @@
 	//删除申请列表成功
 	public static final int DELETE_FRIEND_REQ= 1;
 	public static final int UPDATE_FRIEND_REQ= 2;
+
+	/**
+	 * Name of a friend request result code, or UNKNOWN(code) if the value is not one of them.
+	 */
+	public static String friendRequestName(int code) {
+		switch (code) {
+		case FRIEND_REQUEST_NOT_IS_YOURSELF: return "FRIEND_REQUEST_NOT_IS_YOURSELF";
+		case FRIEND_REQUEST_DELETED: return "FRIEND_REQUEST_DELETED";
+		case DELETE_FRIEND_REQ: return "DELETE_FRIEND_REQ";
+		case UPDATE_FRIEND_REQ: return "UPDATE_FRIEND_REQ";
+		default: return unknown(code);
+		}
+	}
 	
 	
 	/**
@@ -123,6 +227,14 @@
 	public static final int DELETE_GROUP_REQUEST_SUCCESS= 1;
 	//删除申请列表失败
 	public static final int DELETE_GROUP_REQUEST_FAIL= 0;
+
+	/**
+	 * True only for DELETE_GROUP_REQUEST_SUCCESS, so callers need not remember that this group
+	 * uses 1 for success.
+	 */
+	public static boolean isGroupRequestDeleted(int code) {
+		return code == DELETE_GROUP_REQUEST_SUCCESS;
+	}
 	
 	
 }
